The smart mode app lists go wrong when the speed screen's view is built more than once for the same fragment. Every launchable app shows up again, and the next move saves the repeated package names. The saved order of the speeding apps is also ignored: they come back in whatever order the device returns them. However often the view is built, each app should appear once, with speeding apps in their saved order, idle apps in the device's order, and the marked speeding row still marked. The stored format must not change.

loadApps reads the saved package string, asks the package manager for launcher activities, reduces them to one entry per package, and appends a new bean to either speedingApps or idleApps. Both lists are fields of the fragment, created once with it, and nothing in loadApps empties them. The function is therefore only correct the first time it runs on a given instance. It also assigns the adapters to binding.rvSmartSpeed and binding.rvSmartNoSpeed, so it is view setup and probably runs again whenever the fragment gets a new view.

A fragment instance may outlive its view, for example when it is detached and reattached or comes back from the back stack. MainActivity adds one SpeedFragment instance to a list of fragments, so the same object is probably reused for as long as the activity lives. How that list is hosted still has to be checked, but loadApps should not depend on it. The distinctBy call is no protection here, because it only removes repeats within one query and knows nothing of beans left from an earlier one.

The second fault is in the order. saveSpeedingPackages joins the names in list order, so the stored string already records how the speeding list stood after the last move. loadApps uses that string only as a membership test, so the package manager's order wins on every load, and the following save overwrites the order that was stored. The information is there and is thrown away, so honouring it needs no new setting and no new format.

Take a saved value of "c.d,a.b" and a device that returns a.b, c.d and e.f. Today the first load gives speeding a.b, c.d and idle e.f, which is already the wrong way round. A second load on the same fragment gives speeding a.b, c.d, a.b, c.d and idle e.f, e.f. If saveSpeedingPackages then runs, it stores "a.b,c.d,a.b,c.d". With the new code both loads give speeding c.d, a.b and idle e.f, and a save after either stores "c.d,a.b" again.

I partition the fresh beans first, then clear each field list and refill it, sorting the speeding half by each package's index in the saved names. Clearing in place matters: the file's opening comment says both adapters are built on these shared lists, so swapping in new list objects would leave the lazy adapters holding the old ones. Skipping the load when the lists are already filled would be shorter, but it would keep showing apps uninstalled since and miss newly installed ones, and it would do nothing about the order on a first load.

Clearing has one side effect I have to handle. The sppedcheck flag lives on the beans, and today the old beans survive a second load, so a marked row stays marked. Replacing them would silently drop the mark. I therefore note the package name of the marked speeding bean before anything is cleared and set the flag on its replacement. If that app is no longer in the speeding half, the lookup finds nothing and no row is marked.

Idle apps have no stored order, so each load puts them back in the order the package manager returns. An empty saved string splits into one empty name, which matches no package, so everything is idle as before. A string that already holds repeats is harmless too: indexOf takes the first occurrence, each app appears once, and the next save writes a clean value. Saved packages that are not launchable are still passed over, as they are now.

A test should save two packages in the reverse of the device's order, build the view twice on one instance, and check that each package appears exactly once across the two lists, with the speeding ones in saved order. Another should mark a speeding row, rebuild, and expect only that package to be marked. The comments about how the lists are filled, what the saved order means and when the adapters are created also need to match, since the first load is no longer the only case they describe.

@@ -4,7 +4,8 @@
  * fetches and WelveTorCollector renders. Any other mode shows two lists of launchable apps,
  * speeding and idle, and row buttons move apps between them. Both adapters are built on the shared
  * speedingApps and idleApps lists, and every move rewrites the comma-joined package list in
- * AppPrefs.
+ * AppPrefs. Both lists are rebuilt whenever the app lists are loaded, with the speeding apps in
+ * their saved order.
  */
 package app.speed
 
@@ -46,8 +47,8 @@
     private var categories: List<WelveTorBean> = ArrayList()
     private var sections: MutableList<MySection> = ArrayList()
     /**
-     * Backing lists for the two app adapters; loadApps fills them, and the row buttons move beans
-     * between them.
+     * Backing lists for the two app adapters; loadApps empties and refills them in place, so the
+     * adapters keep the same list objects, and the row buttons move beans between them.
      */
     private val speedingApps: MutableList<AppBean> = ArrayList()
     private val idleApps: MutableList<AppBean> = ArrayList()
@@ -143,29 +144,38 @@
 
     private fun saveSpeedingPackages() {
         // Reloads the speeding adapter, then saves the package names joined by commas, so ["a.b",
-        // "c.d"] is stored as "a.b,c.d".
+        // "c.d"] is stored as "a.b,c.d". The stored order is the list order, and loadApps
+        // restores it.
         speedAdapter.setList(speedingApps)
         val allowedPackages = speedingApps.map { it.packageName }
         AppPrefs.setSpeedAllowedPackages(java.lang.String.join(",", allowedPackages))
     }
 
     // The launchable apps on the device: those in the saved allowed packages are speeding, the
-    // rest idle.
+    // rest idle. The fragment can outlive its view, so both lists are rebuilt from scratch here.
     private fun loadApps() {
         val allowedPackages = AppPrefs.getSpeedAllowedPackages().orEmpty().split(",")
+        // The beans are replaced below, so the marked row is remembered by its package name.
+        val checkedPackage = speedingApps.find { it.sppedcheck }?.packageName
         val pm = requireContext().packageManager
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // An app with several launcher activities is returned once per activity, so distinctBy
         // keeps one bean for each package.
-        pm.queryIntentActivities(launcher, 0).map { it.activityInfo.applicationInfo }
+        val (speeding, idle) = pm.queryIntentActivities(launcher, 0)
+            .map { it.activityInfo.applicationInfo }
             .distinctBy { it.packageName }
-            .forEach {
-                // Each bean starts with both flags false; membership in the saved list decides
-                // which list it joins.
-                val bean = AppBean(it.loadIcon(pm), it.loadLabel(pm).toString(), it.packageName, false, false)
-                if (bean.packageName in allowedPackages) speedingApps.add(bean) else idleApps.add(bean)
-            }
-        // The first access here creates the lazy adapters over the lists just filled.
+            // Each bean starts with both flags false; membership in the saved list decides which
+            // list it joins.
+            .map { AppBean(it.loadIcon(pm), it.loadLabel(pm).toString(), it.packageName, false, false) }
+            .partition { it.packageName in allowedPackages }
+        speeding.find { it.packageName == checkedPackage }?.sppedcheck = true
+        // Speeding apps follow the saved order; idle apps keep the package manager's order.
+        speedingApps.clear()
+        speedingApps.addAll(speeding.sortedBy { allowedPackages.indexOf(it.packageName) })
+        idleApps.clear()
+        idleApps.addAll(idle)
+        // The first load creates the lazy adapters over the lists just filled; a later one attaches
+        // the same adapters again.
         binding.rvSmartSpeed.adapter = speedAdapter
         binding.rvSmartNoSpeed.adapter = noSpeedAdapter
     }
